The year/month/day picker can only limit the year. Callers pass the current year as the last year, but within that year every month up to December, and every day of the month, can still be picked. Someone filtering orders or records can therefore choose a date that has not happened yet.

A caller should be able to give a latest selectable date. In that date's year, no later month should be offered, and in its month, no later day. The starting selection must respect the limit. Existing constructor calls must keep working as they do now.

Today the constructor takes beginYear and endYear and gives the year wheel exactly that range. The month wheel always gets a fixed adapter of 1 to 12. updateDays sizes the day wheel from the calendar length of the selected month. The only bound on the selection is the year. If a caller passes the current year as endYear, which is how the picker is used for the order and record date filters, every month of this year is still reachable. When it is March, a user can pick December of this year, and with the day wheel shown, any day of the current month after today. Such a filter is probably meaningless or returns nothing.

The fix has to work inside the wheels, because the dialog has no confirm-time validation. The sure view belongs to callers, who attach their own click listeners. I could refuse a bad date there, but that would push the same check into every activity and still show the user choices that do nothing. Shrinking the adapters is cleaner: the month wheel offers only the months up to the cap in the cap's year, and the day wheel offers only the days up to the cap in the cap's month.

I want existing callers untouched, so the four-argument constructor keeps its signature and meaning. It delegates to a private constructor with a null cap. A second public constructor takes a Calendar maxDate instead of endYear and derives the last year from maxDate's year, so the two can never disagree. There is no ambiguity between the overloads: the third argument is an int in one and a Calendar in the other, and a literal null can only match the Calendar one. I store a clone of maxDate so that later changes to the caller's Calendar do not move the cap. Only its year, month and day fields are read.

The month wheel now needs the same treatment the day wheel already gets. A new updateMonths mirrors updateDays: it rebuilds the adapter from 1 to the last allowed month and keeps the current position, lowered to the last one if needed. Month positions stay zero-based and the adapter still starts at 1, so getSelectorMonth stays correct without change: position p still means month p + 1. Likewise, the day adapter still starts at 1, so getSelectorDay is unaffected.

I factor the bounds into two helpers so the constructor and the update methods agree. lastMonthIndex returns maxDate's month when the selected year equals maxDate's year, and Calendar.DECEMBER (11) otherwise. dayCount takes the calendar length that updateDays computes today, with clear() and set() as before. It then lowers that length to maxDate's day of month when both year and month match the cap. updateDays then reduces to sizing the adapter from dayCount, with the same clamping of the kept index as before.

The listeners need splitting. Right now one listener on both wheels only calls updateDays. A year change can now change which months exist, so the year listener calls updateMonths and then updateDays. The month listener keeps calling updateDays only. updateMonths calls monthView.setCurrentItem, which probably notifies the month's changing listener and runs updateDays once more. That is redundant but harmless, because updateDays is idempotent for a given year and month.

Initial selection needs care. WheelView most likely ignores setCurrentItem for an index outside its adapter, which is why the existing code sets the day adapter before choosing today's day. I keep that order for both wheels: updateMonths runs first and leaves the month at position 0. Then today's month is selected, lowered to lastMonthIndex(). Then updateDays runs and today's day is selected, lowered to dayCount(). The year clamp stays as it is. The month and day still come from today but can no longer point past the cap or past the month's length, so the comment about the year clamp needs adjusting.

Example one: maxDate 2024-03-15, beginYear 1994, opened on 2024-03-15. Under the present lines with endYear 2024, the year wheel shows 1994 to 2024, the month wheel shows 01 to 12 at position 2, and the day wheel shows 01 to 31 at position 14. Under the new lines, the year wheel is the same, the month wheel shows 01 to 03 at position 2, and the day wheel shows 01 to 15 at position 14. If the user then moves the year to 2023, the month wheel grows back to 01 to 12 and stays at 03, and the day wheel grows to 01 to 31 and stays at 15. If the user moves back to 2024 after picking December 2023, month position 11 is lowered to 2, and a day of 28 is lowered to position 14, the 15th.

Example two: the old constructor with endYear 2022 on 2024-02-29. The year is clamped to 2022 and February has 28 days. The present lines call setCurrentItem(28) on a 28-item adapter, which is probably ignored, leaving the day at 01. The new lines select min(29, 28) - 1 = 27, the 28th. This only arises when the year is actually clamped, which does not happen for callers passing the current year. For a null cap everything else is identical: lastMonthIndex is 11, so the month adapter is 1 to 12 as before, and dayCount equals the plain month length.

Edge cases: if the cap is earlier than today, the month and day are lowered as described, and the start is always within the wheels. If today's year is below beginYear and the clamped year is the cap's year, today's month may exceed the cap. The min() lowers it, and the day is then bounded by dayCount for that capped month. A cap whose year is before beginYear yields an inverted year range, the same as passing endYear below beginYear today. I leave that as the caller's responsibility rather than inventing a new error. The checkbox handling and the getters are untouched, and hiding the day wheel still does not reset it.

The class-level Chinese doc says the initial selection is today limited to beginYear..endYear. I extend it to mention the optional latest date, in the same language. The new field and both constructors get short javadoc. The old constructor's note states that it allows any month and day up to the end of endYear.

A test should pin these cases down. With maxDate 2024-03-15 and the cap's year selected, the month wheel must have three items and March must offer fifteen days. Switching to 2023 must restore twelve months and thirty-one days while keeping the selected positions. Switching back must lower a December selection to March and a 28th to the 15th. The old constructor must still show twelve months in endYear, and getSelectorYear, getSelectorMonth and getSelectorDay must return the same strings for the same positions as before.

@@ -27,6 +27,7 @@
 /**
  * 年/月(/日) 滚轮选择框，贴底全宽。视图在构造时就建好，调用方可立即给确定/取消设置监听。
  * 初始选中今天（限制在 beginYear..endYear 内）；勾选"按日"才显示日滚轮。
+ * 可传入最晚日期 maxDate：其所在年份之后不可选，该年中其月份之后、该月中其日期之后也不可选。
  * 选中值以字符串返回：年 "yyyy"，月/日两位 ("03")，可直接拼成 yyyy-MM。
  */
 public class RxDialogWheelYearMonthDay extends Dialog {
@@ -34,6 +35,10 @@
      * Kept to turn year-wheel positions into years and back.
      */
     private final int beginYear;
+    /**
+     * Latest selectable date, or null when any month and day up to the end of endYear may be picked.
+     */
+    private final Calendar maxDate;
     private final WheelView yearView;
     private final WheelView monthView;
     private final WheelView dayView;
@@ -42,11 +47,31 @@
     private final TextView cancleView;
 
     /**
+     * Lets the wheels reach any month and day up to the end of endYear.
+     *
      * @param showDay whether the day wheel is shown (and "按日" checked) at first
      */
     public RxDialogWheelYearMonthDay(Context context, int beginYear, int endYear, boolean showDay) {
+        this(context, beginYear, endYear, null, showDay);
+    }
+
+    /**
+     * Caps the wheels at maxDate: its year is the last year, in that year no later month can be
+     * picked, and in that month no later day. Passing today keeps future dates out of reach.
+     *
+     * @param maxDate the latest selectable date; only its year, month and day count
+     * @param showDay whether the day wheel is shown (and "按日" checked) at first
+     */
+    public RxDialogWheelYearMonthDay(Context context, int beginYear, Calendar maxDate, boolean showDay) {
+        this(context, beginYear, maxDate.get(Calendar.YEAR), maxDate, showDay);
+    }
+
+    private RxDialogWheelYearMonthDay(Context context, int beginYear, int endYear, Calendar maxDate,
+                                      boolean showDay) {
         super(context, R.style.dialogTransparent);
         this.beginYear = beginYear;
+        // A copy, so later changes to the caller's Calendar do not move the cap.
+        this.maxDate = maxDate == null ? null : (Calendar) maxDate.clone();
         setContentView(R.layout.dialog_wheel_year_month_day);
         Window window = getWindow();
         // These window changes pin the dialog to the bottom edge at full width, with its height
@@ -63,25 +88,34 @@
 
         Calendar today = Calendar.getInstance();
         // Clamps today's year into range; for example, beginYear 2018 and endYear 2022 in 2024
-        // give 2022 at index 4, while the month and day still come from today.
+        // give 2022 at index 4, while the month and day still come from today, lowered below
+        // to the last ones the wheels offer.
         int year = Math.max(beginYear, Math.min(today.get(Calendar.YEAR), endYear));
         yearView.setViewAdapter(new NumericWheelAdapter(context, beginYear, endYear));
         yearView.setCurrentItem(year - beginYear);
-        monthView.setViewAdapter(new NumericWheelAdapter(context, 1, 12, "%02d"));
-        monthView.setCurrentItem(today.get(Calendar.MONTH));
-        // The day wheel gets its adapter before today's day is selected, so that index falls
-        // within this month's length.
+        // Each wheel gets its adapter before today's value is selected, and that value is lowered
+        // to the last one the adapter holds, so the index always falls within it.
+        updateMonths();
+        monthView.setCurrentItem(Math.min(today.get(Calendar.MONTH), lastMonthIndex()));
         updateDays();
-        dayView.setCurrentItem(today.get(Calendar.DAY_OF_MONTH) - 1);
-
-        OnWheelChangedListener dateChanged = new OnWheelChangedListener() {
+        dayView.setCurrentItem(Math.min(today.get(Calendar.DAY_OF_MONTH), dayCount()) - 1);
+
+        // A new year can change both the months on offer and the month's length.
+        OnWheelChangedListener yearChanged = new OnWheelChangedListener() {
+            @Override
+            public void onChanged(WheelView wheel, int oldValue, int newValue) {
+                updateMonths();
+                updateDays();
+            }
+        };
+        OnWheelChangedListener monthChanged = new OnWheelChangedListener() {
             @Override
             public void onChanged(WheelView wheel, int oldValue, int newValue) {
                 updateDays();
             }
         };
-        yearView.addChangingListener(dateChanged);
-        monthView.addChangingListener(dateChanged);
+        yearView.addChangingListener(yearChanged);
+        monthView.addChangingListener(monthChanged);
 
         // Hiding the day wheel does not reset it; getSelectorDay still returns its value, so
         // callers check getCheckBoxDay.
@@ -96,15 +130,49 @@
     }
 
     /**
-     * Fits the day wheel to the selected month, keeping the day unless the month is shorter.
-     */
-    private void updateDays() {
+     * Last month position the month wheel offers: the cap's month in the cap's year, else December.
+     */
+    private int lastMonthIndex() {
+        if (maxDate != null && beginYear + yearView.getCurrentItem() == maxDate.get(Calendar.YEAR)) {
+            return maxDate.get(Calendar.MONTH);
+        }
+        return Calendar.DECEMBER;
+    }
+
+    /**
+     * Number of days the day wheel offers: the selected month's length, or the cap's day in the
+     * cap's month.
+     */
+    private int dayCount() {
         Calendar calendar = Calendar.getInstance();
         // clear() drops the current time fields, so only the year, month and day set next decide
         // the month length.
         calendar.clear();
         calendar.set(beginYear + yearView.getCurrentItem(), monthView.getCurrentItem(), 1);
         int maxDays = calendar.getActualMaximum(Calendar.DAY_OF_MONTH);
+        if (maxDate != null && beginYear + yearView.getCurrentItem() == maxDate.get(Calendar.YEAR)
+                && monthView.getCurrentItem() == maxDate.get(Calendar.MONTH)) {
+            maxDays = Math.min(maxDays, maxDate.get(Calendar.DAY_OF_MONTH));
+        }
+        return maxDays;
+    }
+
+    /**
+     * Fits the month wheel to the selected year, keeping the month unless it lies past the cap.
+     */
+    private void updateMonths() {
+        int lastMonth = lastMonthIndex();
+        int month = Math.min(monthView.getCurrentItem(), lastMonth);
+        monthView.setViewAdapter(new NumericWheelAdapter(getContext(), 1, lastMonth + 1, "%02d"));
+        monthView.setCurrentItem(month);
+    }
+
+    /**
+     * Fits the day wheel to the selected month, keeping the day unless the month is shorter or the
+     * day lies past the cap.
+     */
+    private void updateDays() {
+        int maxDays = dayCount();
         // Keeps the day index, lowered to the last day if needed; for example, index 30 (the 31st)
         // moving to February 2023 gives 27, the 28th.
         int day = Math.min(dayView.getCurrentItem(), maxDays - 1);
